When the authentication request that follows a Facebook login fails, the user loses the Facebook session and is sent back to login, even if the phone merely had no connection and the server never answered. A network failure that brings no response should leave the session and the current page alone, still show the error message, and be distinguishable in the ReLoginFbAfter401 event. All other failures should behave as today.

Today handleFailure makes one decision only: whether the context is a MainPage. Once that holds, every failure gets the same toast, the same "authlogin failed after fb login" status and the same undoing of the Facebook session, followed by the trip back to login that the class comment describes. Neither the response nor the throwable is consulted after the superclass call, although both are passed in and together say whether the server took part at all. A request that dies in a tunnel says nothing about whether the Facebook login is acceptable, so discarding it forces the user to log in again for no good reason.

I treat a failure as a lost connection only when there is no response and the throwable is an IOException. The parameter named request is really the Response, so null there means no answer is available. Testing the throwable alone is too broad, because reading a body can also raise an IOException after the server has replied. Testing only for a null response is too loose as well, since an unexpected runtime error could arrive that way. When either half is missing, the existing cleanup remains the safer default.

Take a null response with an UnknownHostException. At present the event says "authlogin failed after fb login" and the session is cleared. With the new condition the event says "authlogin unreachable after fb login", and the method returns before the cleanup. Now take a 401 Response with a null throwable: the condition is false, so the status stays "authlogin failed after fb login" and the cleanup runs as it does now. A SocketTimeoutException without a response falls in the first group, because it is also an IOException.

I keep the toast for both cases. The user still needs to know that the login did not go through, and the existing facebook_relogin_error string avoids a new resource and its translations. The separate status value matters because otherwise the event would no longer tell whether the user was logged out. Anyone counting failures by the old text alone will see fewer of them, as the unreachable cases move to the new one. An automatic retry is tempting, but this callback has no evident way to reissue the request, and a loop on a dead network would be worse. A later request will probably start the login again; that should be checked against the code that creates this listener. It also has to be checked that the superclass's callers pass the original IOException through rather than wrapping it, since a wrapped one would simply take the old path.

A test should pin four combinations with a MainPage context: null response with an IOException keeps the stored Facebook token and posts no redirect, while a response with an IOException, a response without a throwable, and a null response with a non-IOException all still clear it. It should check the status text in each case. The class comment also needs to change, because its claim that a failure undoes the session stops being true for every failure.

@@ -1,8 +1,9 @@
 /*
  * Callback for an authentication request made after a Facebook login. A failure undoes the
- * Facebook session and sends the user back to login. A success clears the stored server-error
- * flag, logs the outcome and refreshes the main page. Both paths log a ReLoginFbAfter401 event
- * with a status field.
+ * Facebook session and sends the user back to login, unless the connection failed before any
+ * response arrived, in which case the session and the current page are kept. A success clears
+ * the stored server-error flag, logs the outcome and refreshes the main page. All paths log a
+ * ReLoginFbAfter401 event with a status field.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import lanmevia.mb32.MyApplication;
 import lanmevia.mb32.utils.MixerBoxUtils;
 import lanmevia.mb32k.R;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +42,24 @@
         if (!(mainContext instanceof MainPage)) return;
         MainPage ctx = (MainPage) mainContext;
 
+        // Despite its name, request is the response. Without one, an IOException means that the
+        // connection failed and the server never judged the new login.
+        boolean serverUnreachable = request == null && throwable instanceof IOException;
+
         ViewUtils.showToast(ctx, ctx.getResources().getString(R.string.facebook_relogin_error), Toast.LENGTH_LONG);
         JSONObject params = new JSONObject();
         try {
-            params.put("status", "authlogin failed after fb login");
+            params.put("status", serverUnreachable
+                    ? "authlogin unreachable after fb login"
+                    : "authlogin failed after fb login");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MixerBoxUtils.logEvent(ctx, "ReLoginFbAfter401", params);
+
+        // The Facebook login itself may still be good, so it is kept for a later attempt and the
+        // user stays on the main page.
+        if (serverUnreachable) return;
 
         // Clears the SDK's current token along with the stored token and flag, so nothing left
         // over marks the user as logged in with Facebook.
